The deep link the activity shows does not survive the activity being recreated. On a rotation or other configuration change, the activity reads its launch intent again. A link that arrived later through a new intent is replaced by the original one. A link without a ts extra also gets a fresh timestamp, so the UI probably treats it as a brand-new link. Reopening the app from the recents list replays the old truck link the same way. The current link should carry over when the activity is recreated, and a stale launch intent should not be reapplied.

The activity keeps the current deep link in `deepLink`, a snapshot `MutableState` that the constructor creates as null. `readIntent` fills it with a `Pair` of truck id and timestamp whenever an intent carries a positive `truck` extra. The method runs in two places. `onCreate` calls it with `getIntent()` before installing the Compose content, and `onNewIntent` calls it with the freshly delivered intent. Nothing writes the link into the saved instance state, and nothing reads it back from the `bundle` that `onCreate` receives.

That leaves three gaps. The first concerns a configuration change. A new `MainActivity` is constructed, so `deepLink` starts as null again, and `onCreate` reads `getIntent()` once more. If the intent has a `truck` extra but no `ts`, `readIntent` falls back to `System.currentTimeMillis()`. The recreated activity therefore publishes a Pair with the same truck but a different timestamp. The timestamp exists to tell repeated links to the same truck apart, so `App` probably reacts to this as a new deep link and navigates again on every rotation.

The second gap concerns `onNewIntent`. It hands the new intent to `readIntent` but never calls `setIntent`, so `getIntent()` keeps returning the launch intent. Suppose the activity starts with truck 42 and later receives truck 7 through `onNewIntent`. A rotation then rebuilds the state from the launch intent, and the screen jumps back to truck 42. The link the user was actually looking at is lost.

The third gap concerns the recents list. When the activity is relaunched from recents with no saved state, Android hands it the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `readIntent` does not look at the flags, so an alert the user opened days ago is reapplied as if it had just arrived.

The fix that fits this activity is to treat the deep link as instance state. `onSaveInstanceState` writes the truck id and timestamp of the current Pair into the outgoing bundle. `onCreate` then takes one of two paths. When `bundle` is non-null, the activity is being recreated, so it restores the link from the bundle and does not touch the intent. When `bundle` is null, it reads the intent as before. Independently, `readIntent` ignores any intent that carries the history flag, because that link was already handled on its first delivery.

The code suggests two other approaches. One is to call `setIntent` in `onNewIntent` and keep re-reading `getIntent()` on every creation. That fixes the truck-7-versus-42 case but not the fresh timestamp, because the timestamp is still invented at read time. It also does nothing for process death, where only the saved bundle survives. The other approach is to stamp a `ts` extra onto the intent after reading it. That mutates an intent that other code may still inspect, and it still fails for links delivered through `onNewIntent` once the process is gone. The saved bundle is the one store that survives both recreation and process death, which makes it the right home for this state.

I still call `setIntent(intent)` in `onNewIntent`. With the bundle in place this is not needed for correctness here, but it keeps `getIntent()` honest about what the activity is showing. It serves the same purpose of keeping the launch intent from being mistaken for the current link.

For the bundle I use two long entries under keys of my own, plus named constants for the existing `truck` and `ts` extras so both sides read from one place. The extra names keep their values exactly, because `AlertWorker` builds its intents against them. The new keys belong only to the instance-state bundle, which no server or stored file depends on.

Restoring follows the same rule `readIntent` applies to intents. A truck id at or below 0 means there is no link, and `deepLink` stays as it is. When the current value is null, `onSaveInstanceState` writes nothing, so `getLong` returns the default 0 and the restored activity starts with null, exactly as before. The two keys are always written together, so a restored link never pairs a real truck with a missing timestamp in practice. If one somehow did, it would come back as timestamp 0 rather than a newly invented time.

Reading the Pair back needs casts. `getValue()` returns `Object`, and the Pair was built from autoboxed `long`s, so `getFirst()` and `getSecond()` are `Long` and unbox cleanly into `putLong`. I check `instanceof Pair` rather than testing for null, so nothing else stored in the state could trip a cast.

Here are two worked examples. In the first, the app is launched with truck=42 and no ts at time T0, then rotated at time T1. Today the first instance shows Pair(42, T0) and the recreated one shows Pair(42, T1). With the change, the bundle carries 42 and T0, and the recreated instance shows Pair(42, T0) without reading the intent at all. In the second, the app is launched with truck=42, then receives truck=7 and ts=500 through `onNewIntent`, then rotates. Today it ends on Pair(42, now). With the change it ends on Pair(7, 500).

Other behaviour stays as it is. A plain launch with no `truck` extra still leaves `deepLink` null. A positive truck with no `ts` still uses the current time on first delivery. The order in `onCreate` still sets the link before the `ComposeView` content is installed, so the first composition already sees the restored or freshly read value. The class comment and the `onCreate` comment describe the old read-on-every-creation behaviour, so each one needs updating.

A test should pin down the following. Recreating the activity after a launch without `ts` keeps the original timestamp. A link delivered through `onNewIntent` survives recreation. An intent flagged as launched from history leaves `deepLink` null. A recreation with no link saved still yields null. The existing case, where truck=42 with no ts becomes Pair(42, current time) on first launch, should still pass unchanged.

@@ -2,8 +2,10 @@
  * Hosts the app's Compose UI and turns intents that carry a truck id into a deep-link state.
  * onCreate sets up edge-to-edge system bars, reads the starting intent, and then installs a
  * ComposeView whose content wraps App in TirpinTheme. readIntent writes a truck-and-timestamp Pair
- * into the observable deepLink state both at creation and in onNewIntent, so App can react to
- * later intents without the activity being recreated.
+ * into the observable deepLink state at first creation and in onNewIntent, so App can react to
+ * later intents without the activity being recreated. The current link is kept in the saved
+ * instance state, so a recreated activity shows the same link with the same timestamp instead of
+ * reading its launch intent again, and intents replayed from the recents list are ignored.
  */
 package ro.quarania.tirpin.monitor;
 
@@ -38,10 +40,19 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int $stable = 8;
+    /** Intent extra holding the truck id of a deep link. */
+    private static final String EXTRA_TRUCK = "truck";
+    /** Intent extra holding the moment the deep link was created, in milliseconds. */
+    private static final String EXTRA_TS = "ts";
+    /** Saved-state key for the truck id of the current deep link. */
+    private static final String STATE_TRUCK = "deepLink.truck";
+    /** Saved-state key for the timestamp of the current deep link. */
+    private static final String STATE_TS = "deepLink.ts";
     /**
      * Holds the latest deep link as a Pair of truck id and timestamp. It is null until an intent
      * with a positive truck id arrives, and because it is snapshot state, writing to it recomposes
-     * whatever reads it.
+     * whatever reads it. The value is written to the saved instance state and restored when the
+     * activity is recreated, so it outlives configuration changes and process death.
      */
     private final MutableState deepLink;
 
@@ -99,14 +110,32 @@
     /**
      * A missing truck extra reads as 0, and any value at or below 0 leaves deepLink unchanged, so
      * a plain launch keeps any earlier link. For example, truck=42 with no ts becomes Pair(42,
-     * current time in milliseconds).
+     * current time in milliseconds). An intent replayed from the recents list is ignored, because
+     * its link was already handled when it was first delivered.
      */
     private final void readIntent(Intent intent) {
-        long longExtra = intent.getLongExtra("truck", 0L);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        long longExtra = intent.getLongExtra(EXTRA_TRUCK, 0L);
         if (longExtra > 0L) {
-            long timestamp = intent.getLongExtra("ts", System.currentTimeMillis());
+            long timestamp = intent.getLongExtra(EXTRA_TS, System.currentTimeMillis());
             deepLink.setValue(new Pair(longExtra, timestamp));
         }
+    }
+
+    /**
+     * Restores the deep link written by onSaveInstanceState. A truck id at or below 0, which is
+     * also what a bundle without a saved link gives, leaves deepLink unchanged, the same rule
+     * readIntent applies to intents.
+     */
+    private final void restoreDeepLink(Bundle state) {
+        long truck = state.getLong(STATE_TRUCK, 0L);
+        if (truck <= 0L) {
+            return;
+        }
+        long timestamp = state.getLong(STATE_TS, 0L);
+        deepLink.setValue(new Pair(truck, timestamp));
     }
 
     @Override
@@ -140,9 +169,15 @@
         // Applies the display-cutout layout mode of the chosen implementation to the window, after
         // the bars are set up.
         edgeToEdge.adjustLayoutInDisplayCutoutMode(getWindow());
-        // Reads the launch intent before the content is installed, so deepLink is already set when
-        // the first composition happens.
-        readIntent(getIntent());
+        // Sets deepLink before the content is installed, so it already holds the right link when
+        // the first composition happens. A recreated activity takes the link it saved, which may
+        // have come from a later onNewIntent, and does not read the launch intent again: doing so
+        // would bring back the original link and, without a ts extra, give it a fresh timestamp.
+        if (bundle != null) {
+            restoreDeepLink(bundle);
+        } else {
+            readIntent(getIntent());
+        }
         MainActivityComposer themed = new MainActivityComposer(this, 1);
         ComposableLambdaImpl content = new ComposableLambdaImpl(-373854379, true, themed);
         // A ComposeView already at the first child of the content view is reused. The early return then
@@ -181,9 +216,27 @@
         setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
     }
 
+    /**
+     * Writes the current deep link, if any, into the saved state so that onCreate can restore it
+     * unchanged. Nothing is written while deepLink is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object current = deepLink.getValue();
+        if (current instanceof Pair) {
+            Pair link = (Pair) current;
+            outState.putLong(STATE_TRUCK, (Long) link.getFirst());
+            outState.putLong(STATE_TS, (Long) link.getSecond());
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery, so later reads of the intent see the
+        // link that is actually shown rather than the one the activity started with.
+        setIntent(intent);
         readIntent(intent);
     }
 }
